The walkthrough pager adapter trusts every page index it is given. It keeps the caller's item list without copying it, so if that list shrinks before the pager is told, binding a page reads past the end of the list and throws. The page lookups used by the walkthrough screen also accept indexes outside the list. The delayed animation clear acts on whatever holder it grabbed 200 ms earlier, even if that page has since been rebuilt or rebound. Out-of-range indexes should be ignored quietly, and the delayed clear should only touch the page that still shows the requested item.

The adapter keeps the caller's list as given, and getCount returns items.size(). bindHolder calls items.get(position) with no check. The field comment says the caller can change this list and that this changes both getCount and what bindHolder reads. If items are removed before the pager is notified, the pager can still ask to bind a position it counted earlier. For a list of three items, bindHolder(holder, 3) today reaches items.get(3), which the List contract answers with an IndexOutOfBoundsException. That crashes the walkthrough screen over what is only a stale count.

The two public lookups have the same gap. The walkthrough fragment calls checkViewHolderAt(pageIndex) and clearAnimationAt(currentPageIndex) with indexes it tracks itself. Both pass the index straight to getHolder. How the base class handles an index past its pages probably depends on its internals, and I would rather not rely on it. A single private check, index >= 0 && index < items.size(), answers the question against the list as it is at that moment. It is simpler than reasoning about getCount and the pager's own bookkeeping separately.

The timing in clearAnimationAt is the subtler problem. Today it captures the holder immediately and clears its animation 200 ms later, no matter what happened in between. getItemPosition always returns -2, so every refresh recreates every page. A refresh inside that window means the captured holder belongs to a page that is gone, while the page now showing the item keeps animating. The file already has a way to tell which item a page shows: bindHolder tags the page root with its position. So when the delay ends, I look the holder up again with getHolder(index) and check its tag. I clear the animation only if the tag still equals index. I put this comparison in a small method on ViewHolder, so the tag format is read in one place, next to the class whose view carries it.

I also considered keeping the captured holder and checking only its tag. That still misses the recreated page, which is the one the user is looking at. Looking the holder up again when the delay fires gives the result the caller wants: the page that shows item index at that moment stops animating. The early null check stays, so a call for a page with no holder still does nothing and posts nothing. The runnable checks the bounds again, because the list can shrink during the delay as well.

For bindHolder with an out-of-range position, I considered throwing a clearer exception. That would still crash on a transient state the caller is allowed to create. Instead the page gets an empty image, through setImageDrawable(null), and its tag is cleared. With no tag left, showsPosition cannot mistake that page for a real item, and code that reads the tag finds nothing instead of a stale index. The page disappears on the next notify, because getItemPosition reports every page as changed.

Examples with three items: clearAnimationAt(5) today calls getHolder(5) and, if a holder comes back, clears it later. Now it returns before calling getHolder. clearAnimationAt(1) followed by a refresh inside 200 ms today clears the discarded holder. Now it clears the new holder for position 1, whose tag is 1. If the list shrinks to one item before the runnable fires, it does nothing. checkViewHolderAt(-1) now returns at once.

Nothing a caller passes today stops compiling. clearAnimationAt keeps its signature, with the parameter made final so the runnable can use it. The ViewHolder addition is package-visible and only adds a method. The file header still holds for valid positions. The clearAnimationAt doc comment has to be rewritten, because it describes the old capture-then-clear behaviour.

A test should pin down several things. bindHolder on a shrunken list leaves an empty image and a null tag instead of throwing. clearAnimationAt and checkViewHolderAt ignore negative indexes and indexes equal to the size. A refresh during the delay makes the clear apply to the current holder for the index. A holder whose tag names another position is left alone.

@@ -44,8 +44,24 @@
         return items.size();
     }
 
+    /**
+     * True when index names an item of the list as it is right now. The list is the caller's own,
+     * so it can shrink between a page being counted and a page being bound or looked up.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < items.size();
+    }
+
     @Override
     public void bindHolder(final ViewHolder holder, int position) {
+        if (!isValidIndex(position)) {
+            // The list shrank without the pager being told; show an empty page rather than
+            // reading past the end, and drop the tag so the view is not taken for a real item.
+            holder.imageView.setImageDrawable(null);
+            holder.getView().setTag(null);
+            return;
+        }
+
         WalkthroughItem item = items.get(position);
 
         // prepare() is called on the request before into() binds it to this page's ImageView.
@@ -71,21 +87,27 @@
     }
 
     public void checkViewHolderAt(int index) {
+        if (!isValidIndex(index)) return;
         ViewHolder holder = getHolder(index);
         if(holder == null) return;
     }
 
     /**
-     * Does nothing when getHolder finds no holder for index; otherwise the holder is captured now
-     * and its image animation is cleared 200 ms later on the main thread.
+     * Does nothing when index is outside the item list or getHolder finds no holder for it.
+     * Otherwise, 200 ms later on the main thread, the holder for index is looked up again and its
+     * image animation is cleared only if that page still shows the item at index; if the list
+     * shrank or the page was rebound to another item meanwhile, nothing is cleared.
      */
-    public void clearAnimationAt(int index) {
-        final ViewHolder holder = getHolder(index);
-        if(holder == null) return;
+    public void clearAnimationAt(final int index) {
+        if (!isValidIndex(index)) return;
+        if (getHolder(index) == null) return;
 
         Utils.getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (!isValidIndex(index)) return;
+                ViewHolder holder = getHolder(index);
+                if (holder == null || !holder.showsPosition(index)) return;
                 holder.imageView.clearAnimation();
             }
         }, 200);
@@ -100,5 +122,13 @@
 
             imageView = (ImageView) view.findViewById(R.id.walkthroughPageImage);
         }
+
+        /**
+         * True when bindHolder last bound this page to position, as read from the tag it sets.
+         */
+        boolean showsPosition(int position) {
+            Object tag = getView().getTag();
+            return tag instanceof Integer && ((Integer) tag).intValue() == position;
+        }
     }
 }
